The panel test only drives validate and the summary through the attribute-form, version 8 domain. The element-form domain under config/config.xml is covered only by the static readers and one port lookup, so nothing checks that validate derives version 10 and the right listen port from it. Nothing checks either that switching the same panel from one domain to another replaces the earlier values. Add cases that take the element-form domain through the whole panel and that read its admin server's port. Also cover version lookups that should give nothing and stray files in the domains folder.

The panel test fills the answer table for mydomain, whose config.xml carries the Domain and Server details as attributes. It then runs validate and reads WAS_VERSION, REQUEST_PORT, APPS_DIR_ROOT and WEBLOGIC_JAVA_OPTIONS before printing both summaries. The second domain, newdomain, keeps its configuration as child elements under config/config.xml. It reaches the tests only through getDomains, getServers, readInstallVersion, determineInstallVersion and one port row for its managed server. So the path where validate itself reads an element-form file is never exercised. A regression there would only show up once the panel runs.

The main addition is a panel test for newdomain. It sets WAS to WebLogic and enables the domain, as the existing panel test does. It writes a start script for the domain, fills the answers with newdomain and AdminServer, and calls validate. The setup writes a start script only for mydomain, so this test creates its own under newdomain/bin. The script is made in the test, not in the setup. The getStartFiles test asks for version 10 scripts from the folder root and expects exactly one name, and I do not want a second startWebLogic.sh in the shared tree to be able to disturb that expectation.

What does a start file need for validate to accept it? The existing validate test shows that an empty string is refused. It also shows that once an empty but existing startWebLogic.cmd is given, the check moves on to the service file. So existence is what matters, and a short script is more than enough. Its contents do not matter to validate, so I give it a plausible weblogic.Server line.

After validate, WAS_VERSION should be 10, because readInstallVersion already returns 10 for newdomain. REQUEST_PORT should be 7101, the listen-port element of AdminServer. The managed server that follows it in the file has 7201, and the first server in the attribute file would be wrong as well. I leave APPS_DIR_ROOT and the java options alone for this domain. The version 8 test pins their format, and I have no grounded expectation that a version 10 domain keeps the same applications folder layout.

For the summary I keep the checks loose where the format might legitimately differ by version. The text must begin with the version line for 10 and contain the domain and server lines for newdomain and AdminServer. The version 8 test already fixes the exact wording of those lines. I still do not assume that a version 10 summary prints the start file line the same way.

The second half of the new test reuses the same panel instance. getInstance is probably a singleton, so state left over from one domain could leak into the next. After newdomain has validated, the test populates the answers for mydomain with its startWebLogic.sh and validates again. WAS_VERSION has to drop back to 8 and REQUEST_PORT to 7011. A stale 10 or 7101 at that point would mean validate keeps values it should have replaced. This is the case the existing tests cannot catch, because the only one that checks what validate sets validates only one domain.

The port table gets a row for newdomain and AdminServer expecting 7101. Today the element form is represented there only by the managed server at 7201. An implementation that returned the last server element's port would pass that row, and so would one that returned the port from the second server element. The new row pins that the lookup is done by name for the first server element too. Under the present table, newdomain and AdminServer is never looked up. With the row added, the loop sets WEBLOGIC_DOMAIN to newdomain and WEBLOGIC_SERVER to AdminServer, calls getPortNumber and expects 7101, and the assertion message names the row as newdomain/AdminServer.

The version test gains two null cases for readInstallVersion itself. The first is a missing domain, nodomain, whose null result is currently checked only through determineInstallVersion. That method probably delegates to readInstallVersion, but the direct call should be pinned as well. The second is an element-form file that is well formed yet has no configuration-version element. The validate test already relies on an unreadable version from a similar file, but there the file is the unclosed string with just the opening domain tag. I choose a closed domain element so that the case is about the missing version, not about a parse failure, and expect null.

The domains test gains a plain file in the domains folder. The test already shows that a folder without config.xml is no domain. A regular file named readme.txt can hold no config.xml under it either, so getDomains should still return just mydomain and newdomain after sorting. That keeps a listing change that forgets to skip non-folders from slipping through, and the expected list does not change.

The class comment says what the folder holds and what each test does, so it gets one sentence. The sentence says that the element-form domain goes through validate too, and that the panel is validated against both domains in turn. The setup comment about the start-file search still holds, because the setup does not change.

Nothing outside the tests changes. The new checks call only getInstance, populateVariables, validate, printPreInstallSummary, getPortNumber, readInstallVersion and getDomains, in the same way the file already calls them. The write helper already returns the file, which lets the new test keep the start script's path in one line. No new import is needed, since File, PrintWriter, StringWriter and the assertions are already imported. No existing assertion is dropped or loosened.

Edge cases I considered: the temporary folder is fresh per test, so the broken and readme.txt files written here cannot reach other tests. The mydomain start script from the setup is still present when the panel switches back. And the new panel test leaves WEBLOGIC_DOMAIN_ENABLED true throughout, so the shorter upgrade summary for a disabled domain is left to the existing test.

@@ -3,6 +3,9 @@
  * folder holds an install jar, one domain whose config.xml uses attributes, and one whose
  * config/config.xml uses child elements. The setup marks the platform as Linux before OSUtil.init
  * runs. Each test then calls the panel or its static helpers and checks the installer variables
+ * they set, the summaries they print or the values they return. Both domain forms go through
+ * validate, and one panel instance is validated against each domain in turn to check that the
+ * second run replaces what the first one set. The tests check the installer variables
  * they set, the summaries they print or the values they return. Helpers build the panel's answer
  * table and check the error that a failing validate raises.
  */
@@ -177,6 +180,36 @@
     }
 
     @Test
+    public void panelValidatesAnElementFormDomainAndThenSwitchesBack() throws Exception {
+        ZalnenexCommonPanel panel = ConfigureWebLogicCommon.getInstance();
+        va.setVariable("WAS", "WebLogic");
+        va.setVariable("WEBLOGIC_DOMAIN_ENABLED", "true");
+        // The setup gives only mydomain a start script, so newdomain gets one here; an existing
+        // file is all that the start-file check asks for.
+        String startFile = write(new File(domains, "newdomain/bin/startWebLogic.sh"), "java weblogic.Server\n").getPath();
+        panel.populateVariables(answers("newdomain", "AdminServer", startFile), va);
+        panel.validate(va);
+        // configuration-version 10.3.0.0 gives version 10, and the port is AdminServer's own
+        // listen-port element rather than the managed server's 7201.
+        assertEquals("10", va.substitute("$WAS_VERSION$"));
+        assertEquals("7101", va.substitute("$REQUEST_PORT$"));
+        StringWriter summary = new StringWriter();
+        panel.printPreInstallSummary(new PrintWriter(summary, true), va);
+        String text = summary.toString().replace(System.lineSeparator(), "\n");
+        assertTrue(text, text.startsWith("    WebLogic version: 10\n"));
+        assertTrue(text, text.contains("    WebLogic domain: newdomain\n"));
+        assertTrue(text, text.contains("    WebLogic server: AdminServer\n"));
+
+        // The same panel validated against mydomain has to replace the version and port that
+        // newdomain left behind.
+        String oldStartFile = new File(domains, "mydomain/startWebLogic.sh").getPath();
+        panel.populateVariables(answers("mydomain", "myserver", oldStartFile), va);
+        panel.validate(va);
+        assertEquals("8", va.substitute("$WAS_VERSION$"));
+        assertEquals("7011", va.substitute("$REQUEST_PORT$"));
+    }
+
+    @Test
     public void weblogicHomeAndUserProjectsAreFoundFromTheRegistry() throws Exception {
         // The setup created this release folder, while missing is never made; before does exist
         // but sits outside the WebLogic Server component, and the expected home comes only from
@@ -211,6 +244,8 @@
     public void domainsAndServersAreReadFromBothConfigForms() throws Exception {
         // A folder without config.xml counts neither as a domain nor as a source of servers.
         new File(domains, "notadomain").mkdirs();
+        // A plain file beside the domains holds no config.xml either, so it is left out as well.
+        write(new File(domains, "readme.txt"), "not a domain\n");
         assertEquals(Arrays.asList("mydomain", "newdomain"), sorted(ConfigureWebLogicCommon.getDomains(domains.getPath())));
         // Servers come in file order: other first, then myserver.
         assertEquals(Arrays.asList("other", "myserver"), ConfigureWebLogicCommon.getServers(domains.getPath(), "mydomain"));
@@ -267,8 +302,10 @@
         write(new File(domains, "broken/config.xml"), "<Domain><Server Name=\"myserver\" ListenPort=\"7011\">");
         // Each row is domain, server and expected port; an unknown server, the unreadable file and
         // a missing domain all fall back to 7001.
-        String[][] cases = {{"mydomain", "myserver", "7011"}, {"newdomain", "managed", "7201"}, {"mydomain", "nosuch", "7001"},
-            {"broken", "myserver", "7001"}, {"nodomain", "myserver", "7001"}};
+        // Both servers of the element form are looked up by name, the first one as well as the
+        // one after it.
+        String[][] cases = {{"mydomain", "myserver", "7011"}, {"newdomain", "AdminServer", "7101"}, {"newdomain", "managed", "7201"},
+            {"mydomain", "nosuch", "7001"}, {"broken", "myserver", "7001"}, {"nodomain", "myserver", "7001"}};
         va.setVariable("WAS_DOMAIN_HOME", domains.getPath());
         for (int i = 0; i < cases.length; i++) {
             va.setVariable("WEBLOGIC_DOMAIN", cases[i][0]);
@@ -284,6 +321,11 @@
     public void installVersionIsReadFromBothForms() throws Exception {
         assertEquals("8", ConfigureWebLogicCommon.readInstallVersion(domains.getPath(), "mydomain"));
         assertEquals("10", ConfigureWebLogicCommon.readInstallVersion(domains.getPath(), "newdomain"));
+        // A missing domain and a well-formed element file without configuration-version both
+        // name no version.
+        assertNull(ConfigureWebLogicCommon.readInstallVersion(domains.getPath(), "nodomain"));
+        write(new File(domains, "broken/config/config.xml"), "<domain>\n</domain>\n");
+        assertNull(ConfigureWebLogicCommon.readInstallVersion(domains.getPath(), "broken"));
         Hashtable props = answers("newdomain", "AdminServer", "");
         // determineInstallVersion takes the domains folder and the domain from the answer table.
         assertEquals("10", ConfigureWebLogicCommon.determineInstallVersion(props));
